The paged query on authorization records only lets callers narrow the authorize and input time ranges to whole days. Each from/to value is treated as a bare date, and a fixed midnight or end-of-day time is glued on. If a caller passes a date with a time, such as "2012-05-01 13:30", the condition it builds is malformed. There is then no way to ask for a window of a few hours. Range bounds should accept either a bare date, as today, or a date with a time down to the minute or second. Plain dates must behave exactly as they do now.

The query method builds its WHERE clause by hand, one optional condition per filled-in probe field. Four of those conditions are time ranges: `authorizetime` from and to, and `inputtime` from and to. Each one takes the string from the VO, escapes it with `StringTools.escapeSql`, and then appends a literal time. The from bounds get `" 00:00:00'"` and the to bounds get `" 23:59:59'"`. So the code assumes the value is always a date with no time part.

That assumption only holds when the value is a bare date. A filter screen or caller that sends a time breaks it. Take `getAuthorizefromdate()` returning "2012-05-01 13:30". Today the condition becomes `authorizetime>='2012-05-01 13:30 00:00:00'`. That is not a valid timestamp. Depending on how the database coerces the string, the comparison is probably rejected, silently truncated, or compared as text. None of those is the window the caller asked for. The to bound has the same problem: "2012-05-01 18:00" becomes `'2012-05-01 18:00 23:59:59'`.

What I want is simple. A bare date still widens to the whole day. A value that already carries a time is used as that time. This is a small feature that grows naturally out of the method's job as the search backend for these records. Investigating an authorization usually means looking at a specific part of a day, not a whole day.

The logic is the same for all four bounds, so I put it in one private static helper and let each condition call it. The helper takes the raw value and a flag saying whether it is an upper bound, and returns the full timestamp string. The condition then escapes that and wraps it in quotes. The escaping stays where it was, applied to the whole bound. The helper only ever adds spaces, digits and colons to what the caller gave, so escaping the combined string is equivalent to escaping the caller's part.

I considered simply not appending a time when the value contains a space. That fixes the malformed case, but it leaves an awkward gap for to bounds. "2012-05-01 18:00" as an upper bound would mean up to 18:00:00 exactly. It would drop every row from 18:00:01 to 18:00:59, which is not what a person typing a minute means. So the helper fills out a partial time to the first second of it for a from bound and to the last second for a to bound.

The rule follows the number of colons in the time part. None means the hour only, completed with ":00:00" or ":59:59". One means the minute, completed with ":00" or ":59". Two or more means the time is already full and is kept as given. This mirrors the existing whole-day widening one level down: a from bound starts at the beginning of whatever unit was named, and a to bound ends at the end of it.

The midnight and end-of-day times now appear in two places, in the bare-date branch and in the empty-time branch. I lift them into two class constants so the strings are defined once. The values stay exactly "00:00:00" and "23:59:59", matching what the conditions produce today.

A bare date must come out byte for byte as before. "2012-05-01" as a from bound has no space. The helper returns "2012-05-01 00:00:00", and the condition becomes `authorizetime>='2012-05-01 00:00:00'`, identical to the current output. As a to bound it becomes `'2012-05-01 23:59:59'`, also identical. Anyone who only ever sends dates sees no change in the SQL, the counts or the rows.

With times, "2012-05-01 13:30" as `inputfromdate` now gives `inputtime>='2012-05-01 13:30:00'`. "2012-05-01 18:00" as `inputtodate` gives `inputtime<='2012-05-01 18:00:59'`, so the whole of the 18:00 minute is included. "2012-05-01 9" as a from bound gives `'2012-05-01 9:00:00'`, which most databases probably read as nine o'clock. "2012-05-01 13:30:15" passes through unchanged.

For edge cases, I trim the value first, so a stray leading or trailing blank does not count as a date-time separator. After trimming, I also trim the time part. It never is, because the first trim already removes a trailing space such as the one in "2012-05-01 ", so that value takes the bare-date branch and is widened to the whole day rather than producing "2012-05-01 ". A value that `StringTools.isNotEmpty` accepts but that is only whitespace probably still gives a bound with nothing before the time. That is no worse than today. I leave other formats, such as an ISO "T" separator, as they are: with no space they are treated as a date and get the day time appended, which is the current behaviour.

The open-endedness of the ranges does not change. Each bound is still appended only when its own getter is non-empty. A from value without a to value still leaves the range unbounded above. The count query and the row query still share the same WHERE text, so the total reported in the Sheet and the rows returned agree.

Two comments become partly false and need mending. One is the class header, which says the paged query turns fields into equality or date-range conditions. It should mention that a bound may be a date or a date with a time. The other is the comment above the range conditions, which says the ranges widen date strings to whole days. It should now describe both forms and the filling out of partial times. The comment about from dates leaving the range open-ended stays true and is kept.

Nothing else in the method moves. The seqid and the string equality filters, the count-first early return of `Sheet.EMPTY`, and the sort and limit handling through the fliper are untouched. The interface signature is the same, so callers compile and behave as before unless they start sending times.

A test should pin down that a bare date yields exactly the old 00:00:00 and 23:59:59 bounds for both columns. It should check that hour-only and minute-only times are completed to the first or last second depending on the bound's side. A full time must pass through unchanged, and surrounding whitespace must not change the result. A value with a trailing space after the date should still widen to the whole day. With rows just inside and just outside a minute boundary, a query should show that an upper bound given to the minute includes the row at second 59 and excludes the row at the next minute.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the extccbauthorizeok table through JdbcBaseDao helpers. The paged
- * query turns each filled-in probe field into an equality or date-range condition. It counts the
+ * query turns each filled-in probe field into an equality or date-range condition; a range bound
+ * may be a bare date, widened to the whole day, or a date with a time, kept to that time. It counts the
  * matches, returns Sheet.EMPTY on zero, and otherwise fetches the rows, sorted and limited by the
  * fliper when one is supplied. The other methods pass their argument straight to the base class.
  */
@@ -13,6 +14,10 @@
 import com.cyvolio.payproxy.vo.Extccbauthorizeok;
 
 public class ExtccbauthorizeokDaoImpl extends JdbcBaseDao implements IExtccbauthorizeokDao {
+	
+	// Times of day used to widen a bare date range bound to the whole day.
+	private static final String DAY_START = "00:00:00";
+	private static final String DAY_END = "23:59:59";
 	
 	@Override
 	public Extccbauthorizeok findExtccbauthorizeok (Extccbauthorizeok data) {
@@ -48,22 +53,24 @@
 			 where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
 		}
 		
-		// Both the authorize and input ranges widen date strings to whole days, 00:00:00 to
-		// 23:59:59. A from date without a to date leaves the range open-ended.
+		// Both the authorize and input ranges take a bare date, widened to the whole day from
+		// 00:00:00 to 23:59:59, or a date with a time, which is kept (a time to the minute or
+		// the hour is filled out to its first or last second). A from date without a to date
+		// leaves the range open-ended.
 		if(StringTools.isNotEmpty(data.getAuthorizefromdate())){
-			 where.append(" and authorizetime>='").append(StringTools.escapeSql(data.getAuthorizefromdate())).append(" 00:00:00'");
+			 where.append(" and authorizetime>='").append(StringTools.escapeSql(timeBound(data.getAuthorizefromdate(), false))).append("'");
 		}
 		
 		if(StringTools.isNotEmpty(data.getAuthorizetodate())){
-			 where.append(" and authorizetime<='").append(StringTools.escapeSql(data.getAuthorizetodate())).append(" 23:59:59'");
+			 where.append(" and authorizetime<='").append(StringTools.escapeSql(timeBound(data.getAuthorizetodate(), true))).append("'");
 		}
 		
 		if(StringTools.isNotEmpty(data.getInputfromdate())){
-			 where.append(" and inputtime>='").append(StringTools.escapeSql(data.getInputfromdate())).append(" 00:00:00'");
+			 where.append(" and inputtime>='").append(StringTools.escapeSql(timeBound(data.getInputfromdate(), false))).append("'");
 		}
 		
 		if(StringTools.isNotEmpty(data.getInputtodate())){
-			 where.append(" and inputtime<='").append(StringTools.escapeSql(data.getInputtodate())).append(" 23:59:59'");
+			 where.append(" and inputtime<='").append(StringTools.escapeSql(timeBound(data.getInputtodate(), true))).append("'");
 		}
 		
 		if(StringTools.isNotEmpty(data.getAuthid())){
@@ -135,4 +142,37 @@
 	public void deleteExtccbauthorizeokByIds (long... ids) {
 		deleteObject("extccbauthorizeok", ids);
 	}
+	
+	/**
+	 * Turns a range filter value into a timestamp bound. A bare date such as 2012-05-01 is
+	 * widened to the start or the end of that day. A value that already carries a time keeps
+	 * it; a time given only to the hour or to the minute is completed to the first second of
+	 * it for a lower bound and to the last second of it for an upper bound.
+	 */
+	private static String timeBound(String value, boolean upper) {
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return trimmed + " " + (upper ? DAY_END : DAY_START);
+		}
+		String datePart = trimmed.substring(0, space);
+		String timePart = trimmed.substring(space + 1).trim();
+		if (timePart.length() == 0) {
+			return datePart + " " + (upper ? DAY_END : DAY_START);
+		}
+		int colons = 0;
+		for (int i = 0; i < timePart.length(); i++) {
+			if (timePart.charAt(i) == ':') {
+				colons++;
+			}
+		}
+		if (colons == 0) {
+			// Hour only.
+			timePart += upper ? ":59:59" : ":00:00";
+		} else if (colons == 1) {
+			// Hour and minute.
+			timePart += upper ? ":59" : ":00";
+		}
+		return datePart + " " + timePart;
+	}
 }
